The distributed upload strategy is supposed to stop applying once its cutoff time passes, but the cutoff is only looked at when something happens to ask for a check. Between the cutoff and the next check, an expired strategy stays in force for as long as the app is quiet. The default strategy "0" should come back by itself when the cutoff arrives. If the strategy and cutoff are replaced meanwhile, the new cutoff counts, and one that has already passed should restore the default immediately. A newly stored strategy with a future cutoff should still take effect only at the next check.

The cutoff is enforced purely on demand. checkAndSetDistribution compares getEndTime() with the current time, picks either the stored strategy or "0", and hands the result to DistributionManager if it differs from what is there. Nothing in that method arranges for a second look, so the decision made at one moment stands until somebody calls it again. I know that SeerRequestServiceImpl and SeerService both call it, but those calls follow their own occasions, not the cutoff.

Take a current time of 1,000,000 ms, a stored strategy of "2" and a cutoff of 1,060,000. A check now finds 1,060,000 > 1,000,000 and pushes "2". At 1,060,000 the comparison would be false and the answer would be "0", but nobody is asking. If the next check comes at 5,000,000, DistributionManager has been holding an expired "2" for 3,940,000 ms. With the new behaviour, the first check also arms a task 60,000 ms ahead. When it runs it performs the same check, finds the cutoff no longer in the future, and sets "0".

The fallback reuses checkAndSetDistribution instead of writing "0" directly. The method already knows the comparison, the default and the rule about assigning only on a difference, and a second copy of that rule could drift. It also makes the task safe to run a little early. The executor waits for a relative delay while the comparison uses the wall clock, so at firing time the cutoff may still be slightly ahead, or far ahead if the clock was set back. In that case the check arms the fallback again. For this to work the record of the armed cutoff has to be cleared before the check runs; otherwise armFallback would see the same value, assume a task is waiting, and return.

Checks can be frequent, so arming must not queue a task each time. Remembering the armed cutoff in armedEndTime handles this: on a repeated check with the same cutoff, armFallback returns at once. The same field retires superseded tasks. If the cutoff moves from 1,060,000 to 1,200,000, a new task is armed and the old one, on waking, finds that its own cutoff is not the armed one and does nothing. I considered keeping a future and cancelling it, but a task that has already started and is waiting for the lock would still need this comparison, so the comparison alone is enough. A retired task does sit in the queue until its time, which costs very little.

updateVerificationInfo has to take part, because the management action handler uses it to replace both values. Today it sets the two fields and stores them in preferences, and leaves DistributionManager alone. With a future cutoff it now arms the fallback for the new time and still does not push the new strategy; that remains the job of the next check. With a cutoff that is not in the future, waiting makes no sense, so it runs the check right away. For example, with "2" in force at 1,000,000, storing "3" with a cutoff of 900,000 currently leaves "2" in DistributionManager; afterwards "0" is there when the method returns. That check comes after the preference writes, since an end of -1 makes getEndTime read preferences again.

A background thread now touches state that was previously changed only by callers, so the pair needs protection. Without it, the fallback could read a new strategy alongside an old cutoff halfway through an update. Making the check, the update, both getters and the two private helpers synchronized on the class puts them under one lock, and since that lock is reentrant, the nested calls are fine. Code that touches the public static fields directly does not get this protection, and I leave those fields as they are for compatibility.

For the timing itself I prefer a single-threaded scheduled executor to java.util.Timer. An exception inside a TimerTask ends the timer, and later scheduling then fails, which would turn one bad fallback into an exception in an ordinary check. The executor survives it. Its thread is a daemon, so it never keeps a process alive, and it is only started when the first task is scheduled.

Two limits remain. The delay is relative, so if the device sleeps or the clock is set forward, the fallback can arrive after the wall-clock cutoff; an ordinary check in between still catches that. Also, setDistribution can now be called from the fallback thread while this class's lock is held. It still has to be checked that DistributionManager tolerates a background caller and does not wait on another thread that needs this lock.

Tests should pin down that a strategy with a cutoff shortly ahead gives way to "0" with no second check, and that moving the cutoff later keeps the strategy past the old time. They should also cover a past cutoff passed to updateVerificationInfo giving "0" on return, and a future one leaving DistributionManager unchanged until the next check.

@@ -10,6 +10,11 @@
 
 import unnamed.SharedPrefsProvider;
 import unnamed.StringUtils5;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分发策略管理
@@ -28,18 +33,36 @@
      */
     public static long endTime = -1;
 
+    /**
+     * 已安排自动回退的截止时间，-1 表示没有安排
+     */
+    private static long armedEndTime = -1;
+
+    private static final ScheduledExecutorService FALLBACK_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "seer-distribution-fallback");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private SeerDistributionManager() {
     }
 
     /**
      * 检查是否下发截止时间，如果时间过了，就设置为默认分发策略
+     * 如果时间未到，则安排在截止时间自动再检查一次
      */
-    public static void checkAndSetDistribution() {
+    public static synchronized void checkAndSetDistribution() {
         // 默认策略
         String distribution = "0";
 
         // 检查是否到下发时间，如果已经>=时间，则使用默认分发策略 "0";
         if (getEndTime() > System.currentTimeMillis()) {
+            armFallback(getEndTime());
+
             // Only consulted before the cutoff; an empty stored strategy leaves the default "0" in
             // place.
             String dis = getDistribution();
@@ -54,7 +77,33 @@
         }
     }
 
-    public static String getDistribution() {
+    /**
+     * 安排在截止时间执行一次检查，同一截止时间不重复安排
+     */
+    private static synchronized void armFallback(final long end) {
+        if (armedEndTime == end) {
+            return;
+        }
+        armedEndTime = end;
+        FALLBACK_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runFallback(end);
+            }
+        }, end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void runFallback(long end) {
+        // A different armed cutoff means this task was superseded.
+        if (armedEndTime != end) {
+            return;
+        }
+        // Cleared first, so the check can arm again if the cutoff is still ahead.
+        armedEndTime = -1;
+        checkAndSetDistribution();
+    }
+
+    public static synchronized String getDistribution() {
         // A null or empty field triggers a read from preferences, defaulting to "0", so an empty
         // stored value is re-read on every call.
         if (StringUtils5.isEmpty(distribution)) {
@@ -64,7 +113,7 @@
         return distribution;
     }
 
-    public static long getEndTime() {
+    public static synchronized long getEndTime() {
         // -1 marks "not loaded yet". A missing key yields 0, which is never later than the current
         // time, so checkAndSetDistribution then picks "0".
         if (endTime == -1) {
@@ -74,7 +123,7 @@
         return endTime;
     }
 
-    public static void updateVerificationInfo(String dis, long end) {
+    public static synchronized void updateVerificationInfo(String dis, long end) {
         // Fields are set first, so the getters return the new values without going back to
         // preferences.
         distribution = dis;
@@ -84,5 +133,13 @@
                 .putLong("end_time", end);
         SharedPrefsProvider.getPreferencesByName("seer")
                 .putString("distribution", dis);
+
+        // A future cutoff only moves the fallback; the new strategy waits for the next check. A
+        // cutoff already passed restores the default at once.
+        if (end > System.currentTimeMillis()) {
+            armFallback(end);
+        } else {
+            checkAndSetDistribution();
+        }
     }
 }
